When the text picker misbehaves, the log shows almost nothing. The only message is a vague one written when the popup opens. Several things happen silently today:

- the soft keyboard fails to appear or to close;
- an empty entry is refused;
- the starting text is null and turns into the word "null";
- the starting text is already longer than the limit, or holds characters the field will not accept when typed;
- no listener is set, and submit crashes.

Each of these steps should leave a clear log line. Only lengths and counts should be logged, never the entered text, because the field is used for passwords.

The picker wraps one EditText in a confirm popup. The constructor keeps the starting text and a length limit. makeCenterView builds the field from them. showAfter focuses the field and asks for the soft keyboard. The pre-submit listener refuses empty text with a toast. onSubmit hides the keyboard and hands the string to onPickListener. Each step can go wrong quietly, and the only log line is the single uninformative message in showAfter. That message says the popup opened, but not whether focus or the keyboard request succeeded.

Several results are thrown away today. requestFocus returns a boolean, showSoftInput returns a boolean, and hideSoftInputFromWindow returns a boolean. If the keyboard does not come up, nothing in the log says so. The same holds when the keyboard stays open after submit. I want to keep these results and log them. requestFocus always gets a line in showAfter, because that line replaces the old message. The keyboard calls only log when they report failure, so they stay quiet on a normal open and close.

makeCenterView has the quiet data problems. It calls setText(text + ""), so a null starting text shows up in the field as the four letters "null" with no trace. The length filter is installed only when maxLength is greater than zero. It is set after setText, so it probably governs later edits and leaves an over-long starting text as it is. The key listener limits what typing can add to ASCII letters and digits. Text put in by setText is never checked against that set, so a starting value with a hyphen or a space sits in the field and the user cannot retype it. I want a log line for each of these: a null start, a start longer than maxLength, a maxLength of zero or less meaning no filter, and a count of starting characters outside the accepted set.

To count those characters I need the accepted set in two places: the key listener and the check. Today it is a string literal inside getAcceptedChars. I move it to a private static constant, and getAcceptedChars returns its char array as before. The listener therefore accepts exactly the same characters. A small private static helper walks a CharSequence and counts characters whose indexOf in the constant is negative. Keeping one constant means the check cannot drift from what the listener actually accepts. Copying the literal would invite that drift.

The field is used for a cloud password: one caller passes itemCloudPsw's subtitle with a limit of 50. So no log line carries the text itself, only lengths, counts and the limit. This applies everywhere, including the constructor line. That line logs the starting length, or "null" when the text is null, together with maxLength.

In the pre-submit listener I log a rejection just before the toast and an acceptance with the current length just before returning true. The return values and the toast stay as they are. The comment above the check says it shows a toast and returns false on empty text. It stays accurate, but I extend it to say the outcome is also logged.

onSubmit currently calls onPickListener.onPicked without a null check, and the comment says so. I do not add a guard, because that would change what happens when no listener is set. Instead I read the text into a local first. If the listener is null, I log that together with the text length, and the call that follows still fails as it does today. Otherwise I log the length being delivered. The comment changes to say a missing listener is logged before the call fails. The local variable does not change the order of effects. The argument was already evaluated before the null receiver was rejected, so the same exception is thrown in the same state.

I considered a separate debug-level call for the routine lines, but the file only ever uses LogUtil.logE with one String. I stay with that method rather than assume another exists. I put a fixed class prefix on every message so the lines can be filtered together. The prefix is a private constant, and no other file can depend on it.

Here are two examples. First, the constructor gets a null text and maxLength 50. Today the field silently shows "null" and the log has only the showAfter message. After the change, the log shows the created line with textLength=null and maxLength=50. makeCenterView adds a line saying the initial text is null. The count check then finds no unaccepted characters, since the four letters are all in the set, so that line stays quiet. Second, the starting text is "ab-cdefgh1" with maxLength 8. Today the field holds all ten characters with no message. After the change, makeCenterView logs that the initial length 10 exceeds maxLength 8 and that 1 character is outside the accepted set, the hyphen.

Edge cases: a maxLength of zero or less now logs that no filter is applied. It still applies no filter, exactly as the existing branch does. An empty starting string logs length 0 and no warnings. Pressing confirm on an empty field logs the rejection and returns false, so onSubmit is probably not reached then.

A test should cover several points. getAcceptedChars still returns the same 62 characters in the same order. A null starting text still produces "null" in the field. The pre-submit check still returns false only for empty text. A submitted value reaches the listener unchanged. For the helper, it should return 0 for "abc123" and 2 for "a b-c". No log message should ever contain the entered characters.

@@ -24,6 +24,10 @@
 import com.beldelin.one.h7.utils.LogUtil;
 
 public class EditTextPicker extends WheelPicker {
+    private static final String LOG_PREFIX = "EditTextPicker ";
+    // Characters the key listener lets through; also used to report starting text it would refuse.
+    private static final String ACCEPTED_CHARS =
+            "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890";
     private EditText et;
     private OnPickListener onPickListener;
     private int maxLength;
@@ -35,11 +39,14 @@
         super.showAfter();
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
-        et.requestFocus();
-        LogUtil.logE("之后。。。");
+        boolean focused = et.requestFocus();
+        LogUtil.logE(LOG_PREFIX + "showAfter: requestFocus=" + focused);
         InputMethodManager inputManager = (InputMethodManager) mActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+        boolean shown = inputManager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+        if (!shown) {
+            LogUtil.logE(LOG_PREFIX + "showAfter: soft keyboard was not shown");
+        }
     }
 
     public EditTextPicker(final Activity activity, String text, int maxLength) {
@@ -47,15 +54,21 @@
         mActivity = activity;
         this.text = text;
         this.maxLength = maxLength;
+        // Only the length is logged; the text itself may be a password.
+        LogUtil.logE(LOG_PREFIX + "created: textLength="
+                + (text == null ? "null" : String.valueOf(text.length()))
+                + ", maxLength=" + maxLength);
         setPreSubmitListener(new ConfirmPopup.OnPreSubmmitListener() {
             @Override
             public boolean onPreSubmit() {
                 // Shows a toast and returns false on empty text, otherwise true; no other content
-                // is checked here.
+                // is checked here. The outcome is logged either way.
                 if (TextUtils.isEmpty(et.getText())) {
+                    LogUtil.logE(LOG_PREFIX + "onPreSubmit: rejected, text is empty");
                     DialogUtils.showToast(activity, activity.getString(R.string.not_empty_data));
                     return false;
                 }
+                LogUtil.logE(LOG_PREFIX + "onPreSubmit: accepted, length=" + et.getText().length());
                 return true;
             }
         });
@@ -71,21 +84,45 @@
         InputMethodManager inputManager = (InputMethodManager) mActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // 用于关闭键盘
-        inputManager.hideSoftInputFromWindow(et.getWindowToken(), 2);
+        boolean hidden = inputManager.hideSoftInputFromWindow(et.getWindowToken(), 2);
+        if (!hidden) {
+            LogUtil.logE(LOG_PREFIX + "onSubmit: soft keyboard was not hidden");
+        }
         // The keyboard is hidden before the listener runs; a listener must be set, as it is used
-        // without a null check.
-        onPickListener.onPicked(et.getText().toString());
+        // without a null check. A missing listener is logged before the call fails.
+        String picked = et.getText().toString();
+        if (onPickListener == null) {
+            LogUtil.logE(LOG_PREFIX + "onSubmit: no OnPickListener set, length=" + picked.length());
+        } else {
+            LogUtil.logE(LOG_PREFIX + "onSubmit: delivering length=" + picked.length());
+        }
+        onPickListener.onPicked(picked);
     }
 
     @Override
     protected View makeCenterView() {
         View v = View.inflate(getContext(), R.layout.view_edittext, null);
         et = (EditText) v.findViewById(R.id.et);
+        if (text == null) {
+            LogUtil.logE(LOG_PREFIX + "makeCenterView: initial text is null, the field shows \"null\"");
+        }
         et.setText(text + "");
         // A maxLength of zero or less leaves the field without a length filter; setFilters
         // replaces any filters the layout set.
         if (maxLength > 0) {
+            if (et.length() > maxLength) {
+                LogUtil.logE(LOG_PREFIX + "makeCenterView: initial length " + et.length()
+                        + " exceeds maxLength " + maxLength);
+            }
             et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            LogUtil.logE(LOG_PREFIX + "makeCenterView: maxLength=" + maxLength
+                    + ", no length filter applied");
+        }
+        int unaccepted = countUnacceptedChars(et.getText());
+        if (unaccepted > 0) {
+            LogUtil.logE(LOG_PREFIX + "makeCenterView: initial text has " + unaccepted
+                    + " character(s) outside the accepted set");
         }
         // Subclassing DigitsKeyListener swaps its digit set for the characters returned below, and
         // the input type it reports is the password text variation.
@@ -97,10 +134,9 @@
 
             @Override
             protected char[] getAcceptedChars() {
-                // Upper and lower case ASCII letters plus the ten digits; keys outside this set
-                // are not accepted.
-                String string = "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890";
-                char[] array = string.toCharArray();
+                // Upper and lower case ASCII letters plus the ten digits from ACCEPTED_CHARS;
+                // keys outside this set are not accepted.
+                char[] array = ACCEPTED_CHARS.toCharArray();
                 return array;
             }
 
@@ -108,6 +144,16 @@
         return v;
     }
 
+    private static int countUnacceptedChars(CharSequence value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (ACCEPTED_CHARS.indexOf(value.charAt(i)) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnPickListener {
         void onPicked(String text);
     }
